The tests that start jobs from a device wait for them in fixed 20 ms steps. A job that finishes in a couple of milliseconds still costs a full step each time. The ten-second limit is also counted in loop passes rather than measured time. The write test's success check matches the whole accumulated shell output against a pattern anchored to both ends, and it converts the buffer to a string twice. Please make these waits and checks react as soon as the result is there. The time limit, the assertions and their messages must stay the same.

The slow spot is `await`. It fetches the job from the ord and calls `hasEnded()`. While the job has not ended, it sleeps a fixed 20 ms and checks again, up to 500 passes. The job runs on another thread, so the very first check almost always comes too early. Every job the file waits on therefore pays at least 20 ms of sleep, even when the job itself is done after a millisecond or two. The batch test waits on two jobs and the BLE test on one, and any later job test will go through the same helper.

The bound is also not the ten seconds the comment and the message promise. It counts passes, and each pass costs 20 ms of sleep plus whatever `hasEnded()` and scheduler wake-up add. So the real limit drifts above ten seconds, and by how much depends on the machine.

I want a pause that starts short and grows. It begins at 1 ms and doubles to a ceiling of 20 ms. The ceiling keeps a slow job from being polled any harder than it is today. The loop stops on a deadline taken from `System.nanoTime()` ten seconds ahead, and it compares `System.nanoTime() - deadline < 0` so that wrap-around cannot break it. After the loop the same `assertTrue(job.hasEnded(), "the job ends within 10 s")` runs, and the job is returned as before.

Take a job that ends 3 ms after it starts. Today the first check fails, the thread sleeps 20 ms, the second check passes, and the wait costs about 20 ms. With the growing pause, the checks come at about 0, 1 and 3 ms, and the third one sees the job ended. For a job that never ends, the old loop gives up after 500 sleeps plus overhead. The new one gives up at the first check after the deadline, which is at most one 20 ms pause late. The pauses run 1, 2, 4, 8, 16 and then 20 ms, so a long wait checks at the same rate as now.

The code itself suggests another approach: drop the polling and block on the job. That would need a blocking wait or completion call on `BJob`, and this file calls nothing of the kind. I would be guessing at an API I cannot lean on, so I stay with polling and only make it cheaper.

The second spot is the success check in the IP write test. It evaluates `out.toString()` twice: once for `matches("(?s).*job job\\d* success.*")` and once again for the failure message. Each call copies the whole buffer. `String.matches` also compiles the pattern on every call. The anchored form makes the engine run the leading `.*` to the end of everything printed so far, which includes every `add` and `set` from building the network, and then back off character by character.

I will compile `job job\d* success` once into a static `Pattern`, read the buffer into a local once, and use `find()`. `find()` looks for the first occurrence wherever it lies. That accepts exactly the strings the anchored `(?s).*…*` form accepted, because the core pattern contains no dot, so dropping `(?s)` changes nothing. The comment about `(?s)` would then be false, so I rewrite it.

The new code needs two imports, `java.util.concurrent.TimeUnit` and `java.util.regex.Pattern`, and the javadoc of `await` must describe the deadline and the growing pause instead of 500 × 20 ms. Nothing outside the class calls these private helpers. The assertions, their messages and their order stay as they are, so no check is loosened. The job tests keep pinning the same end states: `success` for the batch and BLE runs, `failed` once `c1` is gone, and the controller values after each job.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.baja.job.BJob;
 import javax.baja.job.BJobState;
@@ -55,6 +57,11 @@
 	 * Autoflush is on, so each printed line is in the buffer by the time an assertion reads it.
 	 */
 	private final Shell shell = new Shell(new PrintStream(out, true));
+	/**
+	 * The line the shell prints when a job succeeds. It is compiled once and searched with find,
+	 * so a check scans the accumulated output for it rather than matching the whole buffer.
+	 */
+	private static final Pattern JOB_SUCCESS = Pattern.compile("job job\\d* success");
 
 	/** A controller c<i> and its IRM device d<i> (model, serial, id, MAC) for each model given. */
 	private void network(String net, String... models) {
@@ -94,12 +101,19 @@
 	}
 
 	/**
-	 * Polls every 20 ms, up to 500 times (500 × 20 ms = 10 s), then asserts that the job has
-	 * ended. The state is returned for the caller to check.
+	 * Polls until the job ends or 10 s have passed on the clock, then asserts that the job has
+	 * ended. The pause between checks starts at 1 ms and doubles up to 20 ms, so a job that ends
+	 * quickly is seen almost at once, while a slow one is checked no more often than every 20 ms.
+	 * The state is returned for the caller to check.
 	 */
 	private static BJob await(BOrd ord) throws InterruptedException {
 		BJob job = (BJob) ord.get();
-		for (int i = 0; i < 500 && !job.hasEnded(); i++) Thread.sleep(20);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (!job.hasEnded() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+		}
 		assertTrue(job.hasEnded(), "the job ends within 10 s");
 		return job;
 	}
@@ -120,9 +134,10 @@
 		assertEquals("192.168.1.20 255.255.255.0 192.168.1.1 time.local", c.getString(BControllerInterfaces.ipAddress) + " "
 			+ c.getString(BControllerInterfaces.subnetMask) + " " + c.getString(BControllerInterfaces.defaultGateway) + " "
 			+ c.getString(BControllerInterfaces.networkTimeServer));
-		// (?s) lets . span newlines, so the success line may appear anywhere in the accumulated
-		// output.
-		assertTrue(out.toString().matches("(?s).*job job\\d* success.*"), out.toString());
+		// The success line may appear anywhere in the accumulated output. find looks for it
+		// directly, and the buffer is read only once.
+		String printed = out.toString();
+		assertTrue(JOB_SUCCESS.matcher(printed).find(), printed);
 
 		run("set /Drivers/ipwSet/d0/ipSettings/IPConfiguration/ethernet ipAddressType dhcp",
 			"invoke /Drivers/ipwSet/d0/ipSettings/IPConfiguration writeIPConfiguration",
